Code that drives these tasks has no way to ask a task whether its deadline has arrived or how long remains until it does. Callers would have to subtract deadlines themselves and could get the wraparound handling wrong. Tasks should answer both questions with the same wraparound-safe arithmetic the ordering already uses.

The task keeps its deadline in `nanoTime`. `compareTo` orders two tasks by the sign of the difference `this.nanoTime - delayedTask2.nanoTime`, not by comparing the raw values. That is what keeps ordering correct across long overflow. Nothing in the class applies the same rule against a current time, though. An event loop deciding whether the head task is due, or how long to park, has to read `nanoTime` and compare it itself. The obvious way to write that is `now >= task.nanoTime`, and it breaks at wraparound.

I want two small queries next to `compareTo` that reuse its difference rule. `timeToExecute(now)` is true when `now - nanoTime >= 0`. `delayNanos(now)` returns `nanoTime - now` when that is positive and 0 otherwise. I could have returned the signed difference and let callers clamp it. But a parking delay is never negative, and returning 0 for overdue tasks means callers do not need a second check. Both methods only read the field and take no locks. `dispose` and `scheduleIfNeeded` keep their lock order unchanged.

`scheduleIfNeeded` may raise `nanoTime` to `queue.timeNow` before the `add`. Both queries read the current field, so they reflect that adjusted deadline. A disposed task still answers from its last deadline, which is harmless. Dispose removes the task from its queue and marks `_heap` but does not touch `nanoTime`. The header comment describes the difference rule, so I extend it to cover the new queries.

Example: with `nanoTime` 120 and `now` 100, `delayNanos` gives 20 and `timeToExecute` gives false. With `now` 130 they give 0 and true. At wraparound, take `nanoTime` = `Long.MIN_VALUE + 5` and `now` = `Long.MAX_VALUE - 5`. The difference `nanoTime - now` wraps to 11, so the task correctly reports 11 nanos remaining and not ready. A raw `now >= nanoTime` test would call it overdue. Tests should cover exactly these cases: equality (`now` == `nanoTime` gives ready, delay 0), an ordinary future deadline, an overdue one, and the wrapped pair above.

@@ -5,6 +5,7 @@
  * marks _heap with the removedTask token, so later scheduling returns 2 and setHeap refuses.
  * compareTo compares the difference of two deadlines rather than the raw values, so ordering
  * survives long wraparound while deadlines are within half the long range of each other.
+ * timeToExecute and delayNanos apply the same difference rule against a caller's current time.
  */
 package unnamed;
 
@@ -99,6 +100,22 @@
         return j < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns true once now has reached this task's deadline, comparing by difference so the
+     * answer survives wraparound like compareTo does.
+     */
+    public final boolean timeToExecute(long now) {
+        return now - this.nanoTime >= 0;
+    }
+
+    /**
+     * Returns the nanoseconds left until the deadline, or 0 when the task is already due.
+     */
+    public final long delayNanos(long now) {
+        long j = this.nanoTime - now;
+        return j > 0 ? j : 0;
+    }
+
     public final void setHeap(DelayedTaskQueue queue) {
         if (this._heap != TaskStatus.removedTask) {
             this._heap = queue;
